The connection DAO client matches an entity's connection type only by a case-insensitive exact name. Anything else, such as "einstein-discovery", "Generic API" or " rserve ", is quietly sent as a TabPy connection. The lowercasing also follows the default locale, so under a Turkish locale "GENERIC_API" becomes a TabPy connection too.

Outgoing type names should be normalised in a locale-independent way before matching, so that common spellings reach the intended type. Code that builds connections also needs a way to list the supported type names and check a name before saving.

The interface turns a connection entity's type into the wire enum in `singleConnectionRequest`. It switches on `entity.getConnectionType().toLowerCase()` with cases "rserve", "einstein_discovery" and "generic_api", plus "tabpy" sharing the default branch. Whatever does not match one of those exact lowercase strings becomes `ConnectionMonolith.ConnectionType.TABPY`. Both `addConnection` and `updateConnection` use this converter, and callers hand their entities straight to those methods. So a loosely spelt type is saved on the server as a TabPy connection with no sign that anything went wrong.

There are two causes. First, the only tolerance is case. A hyphen, a space or stray whitespace around the name makes the string miss every case. Second, `toLowerCase()` with no argument uses the default locale. In a Turkish locale each capital I in "GENERIC_API" lowers to a dotless i, so even the exact upper-case spelling misses "generic_api" and lands on TABPY. Only that name and "EINSTEIN_DISCOVERY" contain an I, but that is enough to change which server behaviour a connection gets.

The third gap is that the supported names live only as case labels inside two switch statements. Code that collects a connection type from a form or a configuration cannot ask whether a name is valid before it builds the entity. Today the only feedback is the silent TabPy fallback.

I want three things. A single normalisation step: trim, lowercase with `Locale.ROOT`, and collapse runs of whitespace or hyphens into one underscore. A lookup from the normalised name to the enum. And two small helpers: one lists the supported names, and one says whether a given name is among them. The fallback for unknown names stays TABPY. Changing that to an exception would break callers who rely on today's behaviour, and the task only asks that known spellings be recognised and that callers be able to check.

I move the string-to-enum switch out of `singleConnectionRequest` into its own static method, `toConnectionTypeEnum`. It switches on `normalizeConnectionType(connectionType)` and returns directly from each case. `singleConnectionRequest` then reduces to one assignment from that method. Everything after it, the builder chain and the null-luid handling, stays exactly as it is.

For symmetry I also move the enum-to-string switch out of `toConnectionEntity` into `toConnectionTypeName`. Its cases are unchanged: RSERVE, EINSTEIN_DISCOVERY and GENERIC_API each map to their lowercase name, and TABPY shares the default with any other value, including an unrecognised one. `toConnectionEntity` then sets the type with a single call. The switch moves without any behavioural change. The point is that both directions of the mapping become named static methods in the same interface as `supportedConnectionTypes`, so anyone extending the set of types finds all three in one file. Exposing `toConnectionTypeName` also lets callers render a wire value the same way the converter does.

I considered doing the normalisation on the entity itself, that is, rewriting `entity.setConnectionType` before sending. That would mutate an object the caller still holds, which the converters never do today. Normalising only the value used for matching keeps the entity untouched.

Another option is to derive the supported names from the enum's `values()` by lowercasing each constant. The proto enum probably carries an UNRECOGNIZED member and may hold others later that the entity should not accept, so a derived list could advertise names the converter does not handle. An explicit list of the four names is safer. I order it with "tabpy" first and document that the first entry is the default. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps callers from altering it.

Here is how the two directions compare for some example inputs. Under the present lines, "einstein-discovery" lowercases to itself, matches no case and is sent as TABPY. Under the new lines it normalises to "einstein_discovery" and is sent as EINSTEIN_DISCOVERY. Likewise " Generic API " is TABPY today. It becomes "generic_api" after the trim, the root-locale lowercasing and the replacement of the single space, and is sent as GENERIC_API. An exact "rserve" gives RSERVE both before and after.

Other edge cases keep their current results. An empty string normalises to empty and still falls to TABPY, and `isSupportedConnectionType("")` returns false. Doubled underscores such as "einstein__discovery" are not collapsed, because only whitespace and hyphens are replaced, so that name is still unknown, still TABPY and reported as unsupported. A mixture like "generic - api" collapses the run " - " into one underscore and matches.

A null connection type must keep throwing NullPointerException from the request converter. `normalizeConnectionType` calls `trim()` on its argument, so `toConnectionTypeEnum(null)` throws at that point, before any request is built, just as `toLowerCase()` did. The comment in `singleConnectionRequest` described the NPE as coming from `toLowerCase`. I replace it with a shorter note that points at the new method, and I document the NPE on `normalizeConnectionType` itself. `isSupportedConnectionType` is a query, so it checks for null first and returns false instead of throwing.

The file's header comment says the type is a lowercase string on the entity and an enum on the wire. That stays true, but I extend it to say that outgoing names are normalised and that supported names can be listed or checked without a request. The imports gain `Arrays`, `Collections` and `Locale`, all from the standard library. The incoming direction is not normalised because it starts from an enum, and `toConnectionTypeName` always yields one of the four canonical names. A round trip therefore settles any accepted spelling into its canonical form.

None of the remote method declarations or converter name strings change, and the wire message is built from the same fields with the same values for every input that matched before. Only inputs that previously fell through to TABPY by accident, and the Turkish-locale upper-case case, now reach a different enum value. A caller would notice exactly that.

A test should pin `toConnectionTypeEnum` for each canonical name, for upper-case, hyphenated and space-separated variants, and for surrounding whitespace. It should confirm that unknown and empty names still give TABPY and that null throws NullPointerException. The "GENERIC_API" case should run with the default locale set to Turkish, to show it yields GENERIC_API. Further tests should check that `toConnectionTypeName` maps every enum constant, including UNRECOGNIZED, as before. `isSupportedConnectionType` should be true for the variants and false for null, "" and "foo". Finally, `supportedConnectionTypes` should reject modification and every entry should round-trip through both converters unchanged.

@@ -3,8 +3,9 @@
  * names a remote request and the static functions that turn its arguments into a request message
  * and the reply into entities. The converters map AnalyticsExtensionsConnectionEntity to and from
  * the ConnectionMonolith message field by field. The connection type is a lowercase string on the
- * entity and an enum on the wire. A list reply is parsed by applying the single-connection mapping
- * to each element.
+ * entity and an enum on the wire; outgoing names are normalised before they are matched, and the
+ * supported names can be listed or checked without making a request. A list reply is parsed by
+ * applying the single-connection mapping to each element.
  */
 package com.vallalor.analyticsextensions.grpc.interfaces;
 
@@ -19,7 +20,10 @@
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @GrpcRemotableService(serviceName = "monolith_grpc", grpcServiceClass = AnalyticsExtensionsDaoGrpcServiceGrpc.class)
@@ -89,24 +93,7 @@
             entity.setLuid(UUID.fromString(connectionLuid));
         }
 
-        String connectionType;
-        // Each named enum value maps to its lowercase string, and any value without its own case,
-        // including an unrecognised one, falls into the final default branch.
-        switch (response.getConnectionType()) {
-            case RSERVE:
-                connectionType = "rserve";
-                break;
-            case EINSTEIN_DISCOVERY:
-                connectionType = "einstein_discovery";
-                break;
-            case GENERIC_API:
-                connectionType = "generic_api";
-                break;
-            case TABPY:
-            default:
-                connectionType = "tabpy";
-        }
-        entity.setConnectionType(connectionType);
+        entity.setConnectionType(toConnectionTypeName(response.getConnectionType()));
 
         // Remaining fields copy straight across; protobuf getters return empty strings, zero or
         // false for unset fields rather than null.
@@ -120,6 +107,25 @@
         return entity;
     }
 
+    /**
+     * Wire-to-entity direction of the connection type mapping. Each named enum value maps to its
+     * lowercase string, and any value without its own case, including an unrecognised one, falls
+     * into the final default branch.
+     */
+    static String toConnectionTypeName(ConnectionMonolith.ConnectionType connectionType) {
+        switch (connectionType) {
+            case RSERVE:
+                return "rserve";
+            case EINSTEIN_DISCOVERY:
+                return "einstein_discovery";
+            case GENERIC_API:
+                return "generic_api";
+            case TABPY:
+            default:
+                return "tabpy";
+        }
+    }
+
     static Empty emptyRequest() {
         return Empty.newBuilder().build();
     }
@@ -128,24 +134,8 @@
      * Inverse of toConnectionEntity, shared by the add and update requests.
      */
     static ConnectionMonolith singleConnectionRequest(AnalyticsExtensionsConnectionEntity entity) {
-        ConnectionMonolith.ConnectionType connectionType;
-        // Matching ignores case, so "GENERIC_API" and "generic_api" both select the same enum
-        // value, and any unknown string gets the default type; a null connection type throws
-        // NullPointerException from toLowerCase.
-        switch (entity.getConnectionType().toLowerCase()) {
-            case "rserve":
-                connectionType = ConnectionMonolith.ConnectionType.RSERVE;
-                break;
-            case "einstein_discovery":
-                connectionType = ConnectionMonolith.ConnectionType.EINSTEIN_DISCOVERY;
-                break;
-            case "generic_api":
-                connectionType = ConnectionMonolith.ConnectionType.GENERIC_API;
-                break;
-            case "tabpy":
-            default:
-                connectionType = ConnectionMonolith.ConnectionType.TABPY;
-        }
+        // Unknown names get the default type and a null name throws; see toConnectionTypeEnum.
+        ConnectionMonolith.ConnectionType connectionType = toConnectionTypeEnum(entity.getConnectionType());
 
         // A null luid is sent as the empty string, which toConnectionEntity reads back as no luid.
         // Protobuf builder setters throw NullPointerException on null, so the string fields of the
@@ -164,6 +154,26 @@
         return connection;
     }
 
+    /**
+     * Entity-to-wire direction of the connection type mapping. The name is first passed through
+     * normalizeConnectionType, so "GENERIC_API", "generic-api" and " Generic API " all select the
+     * same enum value, and any unknown name gets the default type. A null name throws
+     * NullPointerException.
+     */
+    static ConnectionMonolith.ConnectionType toConnectionTypeEnum(String connectionType) {
+        switch (normalizeConnectionType(connectionType)) {
+            case "rserve":
+                return ConnectionMonolith.ConnectionType.RSERVE;
+            case "einstein_discovery":
+                return ConnectionMonolith.ConnectionType.EINSTEIN_DISCOVERY;
+            case "generic_api":
+                return ConnectionMonolith.ConnectionType.GENERIC_API;
+            case "tabpy":
+            default:
+                return ConnectionMonolith.ConnectionType.TABPY;
+        }
+    }
+
     static ConnectionLuid connectionLuidRequest(String luid) {
         ConnectionLuid connectionLuid = ConnectionLuid.newBuilder().setConnectionLuid(luid).build();
         return connectionLuid;
@@ -177,4 +187,31 @@
         ConnectionId connectionId = ConnectionId.newBuilder().setConnectionId(id).build();
         return connectionId;
     }
+
+    /**
+     * Reduces a connection type name to the form used on the entity: surrounding whitespace is
+     * dropped, letters are lowercased independently of the default locale, and each run of
+     * whitespace or hyphens becomes a single underscore. A null name throws NullPointerException.
+     */
+    static String normalizeConnectionType(String connectionType) {
+        return connectionType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * True when the name, once normalised, is one of the supported connection types. Null, empty
+     * and unknown names give false rather than the default type.
+     */
+    static boolean isSupportedConnectionType(String connectionType) {
+        return connectionType != null
+            && supportedConnectionTypes().contains(normalizeConnectionType(connectionType));
+    }
+
+    /**
+     * The connection type names the converters map, in their entity form. The first entry is the
+     * type used for any name that is not recognised. The returned list cannot be modified.
+     */
+    static List<String> supportedConnectionTypes() {
+        return Collections.unmodifiableList(
+            Arrays.asList("tabpy", "rserve", "einstein_discovery", "generic_api"));
+    }
 }
